A playback request carries a replay mode and a fast forward/rewind ratio code, but both values are held privately and only ever appear in the log text. Code that handles playback cannot tell whether the platform asked for normal, fast-forward or key-frame replay, or at what speed. The only option is to parse the log string. Callers should be able to read the replay mode and ratio code directly, and get the actual speed multiplier the ratio code stands for. Requests without a speed change should report a multiplier of 1.

The constructor reads six single-byte fields in a fixed order: channel, type, bitStream, storageType, sendType and fastForwardBack. The first four land in public fields, and callers already use channel, type and bitStream when they build a live channel registration. sendType and fastForwardBack are declared private and have no accessor. Their only consumer is toString, which prints them as sendType/fastForwardBack in the long form and as replayMode/ratio in the short form. So whatever the platform asks for in terms of replay behaviour is parsed and then thrown away, as far as the rest of the program is concerned.

This matters because the playback handler adjusts startTime and endTime on the request. It probably also needs to know whether it is being asked to stream at normal speed or to fast-forward or rewind. Today it would have to assume normal replay for every request.

I do not want to make the two fields public. The class mixes public and private fields, and these two are the ones the short form labels differently. Keeping them private and exposing read-only getters keeps the class's current state untouched: nothing outside can reassign them by accident, and every existing read of the public fields compiles as before. The getters return the raw codes as parsed, so callers that want to do their own mapping still can.

On top of the raw codes, the useful derived value is the speed. In the usual numbering the ratio byte is a code rather than a factor: 1 means 1x, 2 means 2x, 3 means 4x, 4 means 8x and 5 means 16x, with 0 meaning not applicable. That maps to 1 << (code - 1) for codes 1 to 5. The ratio only means something when the mode is fast-forward (1) or key-frame rewind (2). For normal replay (0), key-frame play (3) or single-frame upload (4), the speed should be reported as 1 whatever the byte says. I also report 1 for any code outside 1 to 5, including 0, so a sloppy or vendor-specific terminal cannot produce a huge or negative shift. I name the mode codes as public constants so callers can compare against them instead of repeating bare numbers. The numbering is the common one, and the 905 layouts probably use the same codes, but I cannot be certain of that. The raw getters remain available either way.

For example, a body with sendType 1 and fastForwardBack 3 today yields a log line containing "sendType:1,fastForwardBack:3" or "replayMode:1,ratio:3" and nothing else. With the accessors, getSendType returns 1, isSpeedChange returns true and getSpeedMultiplier returns 4. A body with sendType 0 and fastForwardBack 3 gives isSpeedChange false and a multiplier of 1, because normal replay ignores the ratio. A body with sendType 2 and fastForwardBack 0, or 7, also gives 1.

Nothing in parsing changes. The read order, the 64-byte address branch for client 1008, the port reads and the trailing requestNum condition all stay as they are. The toString output stays character for character the same, because I do not touch either format string. The longFormat flag keeps its meaning of choosing labels only. I extend the file's header comment to mention that the mode and ratio are readable through accessors and how the ratio turns into a multiplier. I also give the two private fields short Chinese comments in the same style as the storageType one, so readers know what the bytes are.

Edge cases are limited to the byte range. readByte presumably yields 0 to 255, and anything above 5 falls into the default of 1. Negative values, if readByte ever sign-extends, also fail the lower bound and give 1.

A test should build packets with each mode from 0 to 4 and ratio codes 0 to 6. It should assert that the multiplier is 1, 2, 4, 8 or 16 only for modes 1 and 2 with codes 1 to 5, and 1 everywhere else. It should also check that getSendType and getFastForwardBack echo the parsed bytes, and that toString is unchanged for one long-form and one short-form request.

@@ -4,6 +4,10 @@
  * request count for 905 configurations from 2019 on. longFormat only chooses which labels toString
  * prints. It is true for message id 0x9509, for the client 1008 layout, or when the 905 flag is
  * set.
+ *
+ * The replay mode and the fast forward/rewind ratio code are readable through accessors. The
+ * ratio code 1..5 stands for 1x, 2x, 4x, 8x and 16x and only applies to fast-forward and
+ * key-frame rewind; every other case reports a multiplier of 1.
  */
 package com.car.jt808.message;
 
@@ -18,6 +22,13 @@
  * PlaybackRequest
  */
 public final class PlaybackRequest extends BaseMessage {
+    //回放方式
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_FAST_FORWARD = 1;
+    public static final int MODE_KEY_FRAME_REWIND = 2;
+    public static final int MODE_KEY_FRAME_PLAY = 3;
+    public static final int MODE_SINGLE_FRAME = 4;
+
     public String serverIp;
     public int tcpPort;
     public int udpPort;
@@ -28,8 +39,8 @@
     public Date endTime;
     public int requestNum;//请求回放的次数
     public int bitStream;
-    private int sendType;
-    private int fastForwardBack;
+    private int sendType;//回放方式
+    private int fastForwardBack;//快进或快退倍数
     private boolean longFormat = VendorConfig.is905;
 
     public PlaybackRequest(JtMessage pkt) {
@@ -76,6 +87,27 @@
         }
     }
 
+    public int getSendType() {
+        return sendType;
+    }
+
+    public int getFastForwardBack() {
+        return fastForwardBack;
+    }
+
+    // Only fast-forward and key-frame rewind use the ratio byte.
+    public boolean isSpeedChange() {
+        return sendType == MODE_FAST_FORWARD || sendType == MODE_KEY_FRAME_REWIND;
+    }
+
+    // Ratio codes 1..5 map to 1x, 2x, 4x, 8x and 16x; anything else is treated as normal speed.
+    public int getSpeedMultiplier() {
+        if (!isSpeedChange() || fastForwardBack < 1 || fastForwardBack > 5) {
+            return 1;
+        }
+        return 1 << (fastForwardBack - 1);
+    }
+
     @Override
     public final String toString() {
 
